The replayable text-button call can only be run through the untyped two-argument invoke. Code that already holds a Composer and an Integer has to go through Object parameters and casts, with no compile-time checking.

When the wrong kind of value is passed, the failure is a bare ClassCastException thrown from inside the call. It does not say which argument was wrong or what was expected.

Please add a typed way to replay the captured call. Make wrong arguments to the untyped entry fail with a clear message that names the argument and its actual type. Null handling and the replayed arguments must stay as they are.

Today the class stores the fourteen arguments of one text-button call, and invoke is the only way to run it. Invoke casts obj to Composer and obj2 to Integer inline, as the last two arguments of RulerTextButtonKt.restartRulerTextButtonWithVariant, and returns the callee's result.

The inline comment admits the weak point: a wrong type ends in a ClassCastException raised by the cast itself. The same method also carries the warning about argument order, so type handling and the replay call are tangled in one expression. Any code that wants to replay with a real Composer in hand must widen to Object just to have it narrowed again.

I want to split the two concerns. A public replay method takes a Composer and an Integer and makes the callee call with the stored fields in declaration order, followed by those two values. The order warning moves with that call, because that is where it applies. Invoke stays as the Function2 entry point, since the type is still used as a Function2. It checks its arguments, then delegates to replay and returns whatever replay returns, so its result does not change.

I considered only wrapping the existing casts in a try/catch for ClassCastException. That would catch a ClassCastException thrown deeper inside the callee too, and relabel it wrongly as an argument mismatch. Explicit instanceof checks before any call touch only the two arguments.

The subtle case is null. A Java cast lets null through, so today invoke(null, null) reaches the callee with nulls. Whatever happens after that is the callee's business. I do not want this change to quietly become a null guard. So each check only fires when the value is non-null and of the wrong type. A null still reaches replay and the callee exactly as before.

I keep replay's second parameter as Integer rather than int for the same reason. It passes the boxed value through untouched, so unboxing, if any, still happens where it did before.

The checks run first on obj and then on obj2. That matches the old evaluation order of the two casts, so when both are wrong, the first argument is still the one reported.

Take invoke("x", 1). The present lines throw ClassCastException at the Composer cast. The new lines throw IllegalArgumentException with the message "RulerTextButtonWithVariant.invoke: first argument must be a Composer but was java.lang.String".

Take invoke(composer, 1L). Today it fails at the Integer cast with ClassCastException. Now it throws IllegalArgumentException reading "RulerTextButtonWithVariant.invoke: second argument must be an Integer but was java.lang.Long".

With a proper Composer and Integer, both versions make the identical callee call with identical arguments.

A caller that deliberately catches ClassCastException from invoke would notice the change of exception type. I accept that, because the clearer type is the point of the request. Nothing else about results or arguments moves. The message is built by a small private static helper, so the two checks share one wording. The helper calls getClass() only on values already known to be non-null.

The header comment currently says invoke passes the values to the callee and that each invoke repeats the captured arguments. That becomes partly false, so I rewrite it. Replay now does the call. Invoke checks types, lets null through, reports a mismatch as IllegalArgumentException, and delegates. Each replay repeats the captured arguments. The comment on the three int fields stays true, because replay still passes changed, changed1 and defaults through without reading them.

Tests should pin down four things. First, invoke with a Composer and an Integer gives the same result as replay with the same values. Second, a wrong first argument yields IllegalArgumentException whose message names "first" and the runtime class. Third, a wrong second argument does the same with "second". Fourth, null arguments are not rejected by invoke itself.

@@ -1,9 +1,12 @@
 /*
  * Captures every argument of one text-button call that takes a TextButtonVariant, so that the call
- * can be replayed later. The constructor only stores the values. Invoke takes a Composer and an
+ * can be replayed later. The constructor only stores the values. Replay takes a Composer and an
  * Integer and passes them to RulerTextButtonKt.restartRulerTextButtonWithVariant after the stored
- * fields, which go in declaration order, and it returns that call's result. All fields are final,
- * so each invoke repeats exactly the arguments captured at construction.
+ * fields, which go in declaration order, and it returns that call's result. Invoke is the untyped
+ * entry used through Function2: it checks that its arguments are a Composer and an Integer (null
+ * still passes), reports a mismatch as an IllegalArgumentException naming the argument and its
+ * runtime class, and then delegates to replay. All fields are final, so each replay repeats exactly
+ * the arguments captured at construction.
  */
 package com.tormevio.app29cm.designsystem.ruler.components.buttons;
 
@@ -58,11 +61,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Obj must be a Composer and obj2 an Integer, or the casts throw ClassCastException. Keep
-        // the argument order matched to the callee's parameters, since adjacent booleans and ints
-        // could be swapped without a compile error.
+        // Obj must be a Composer and obj2 an Integer. A wrong type is reported with the argument's
+        // position and runtime class instead of a bare ClassCastException; null still passes
+        // through unchecked, exactly as the casts let it through before.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describeMismatch("first", "a Composer", obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(describeMismatch("second", "an Integer", obj2));
+        }
+        return replay((Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Replays the captured call with the given composer and integer, returning the callee's result.
+     * The stored fields are passed unchanged, in declaration order, before these two values.
+     */
+    public final Object replay(Composer composer, Integer integer) {
+        // Keep the argument order matched to the callee's parameters, since adjacent booleans and
+        // ints could be swapped without a compile error.
         return RulerTextButtonKt.restartRulerTextButtonWithVariant(text, modifier, variant, size, style, isFullWidth,
-                isLoading, isRounded, icon, isEnabled, onClick, changed, changed1, defaults, (Composer) obj,
-                (Integer) obj2);
+                isLoading, isRounded, icon, isEnabled, onClick, changed, changed1, defaults, composer, integer);
+    }
+
+    private static String describeMismatch(String position, String expected, Object actual) {
+        return "RulerTextButtonWithVariant.invoke: " + position + " argument must be " + expected + " but was "
+                + actual.getClass().getName();
     }
 }
